The ring configuration editor labels each viewpoint as "APS ID - name", and the only ordering a viewpoint offers is the lexical order of that label. Once a ring has ten or more nodes, APS ID 10 sorts before APS ID 9, which is not how operators think of ring positions.

We want an optional numeric ordering: by APS ID, then by name. The editor code should be able to sort a list of viewpoints that way directly. The existing natural ordering, equality and text must stay exactly as they are, because selection matching compares viewpoints by their text.

Today a viewpoint's string form is built from `getApsid()` plus, when the name is non-empty, " - " and the name. The `compareTo` method simply compares those strings, and the in-code comment already states the consequence: "10 - A" sorts before "9 - B". That is correct lexical behaviour, but it is the wrong order for a human reading a list of ring nodes. APS IDs are positions on a ring, and people expect them in numeric sequence.

The cause is that the APS ID is turned into text before it is compared. The character '1' is less than '9', so any two-digit ID lands among the single-digit ones. Nothing in the class exposes the integer for ordering, apart from the package-private `getApsid()`.

My first thought is to rewrite `compareTo` to compare the integers. I am not going to do that. The task explicitly asks that the natural ordering stays as it is. `Viewpoint` implements `Comparable`, so anything that already relies on that order, such as a sorted collection or a `Collections.sort` without a comparator, would silently change. `equals` and `hashCode` are also defined on the string form, and the view matches the old selection against new items with `toString().equals(...)`. I will leave all three of those untouched and offer numeric ordering as an additional, opt-in comparison.

The shape follows from that. There will be a package-private instance method `compareByApsid(Viewpoint)` that holds the real logic. There will be a public static `Comparator<Viewpoint>` constant, `APSID_ORDER`, that delegates to it, so the ordering can be handed to any sorting or sorted-collection API. There will also be a small static helper `sortByApsid(List<Viewpoint>)` that sorts in place. The controller builds a `Vector<Viewpoint>` of the ring's nodes, and a `Vector` is a `List`, so that helper fits straight in without any conversion. The helper does nothing for a null list rather than throwing, so the controller does not need a guard around it.

Inside `compareByApsid`, I compare the two APS IDs first. I use explicit less-than and equality tests rather than subtraction, to avoid any overflow. I also avoid `Integer.compare`, because I do not want to depend on the library level when plain comparisons do the job.

When the IDs are equal, I compare names. `getName()` returns `EMPTY_STR` when there is no node, but it returns whatever `blsrNode.getName()` gives otherwise, and that may be null. `toString` already treats a null name and an empty name the same way, since neither adds a suffix. So I add a private `getSortName()` that maps null to `EMPTY_STR`, and I compare with that. This keeps the name comparison free of null-pointer failures and aligned with the string form.

That alignment matters for consistency with `equals`. `compareByApsid` returns 0 only when both APS IDs match and both sort names match. In that case both string forms are the same: the same number, followed by the same " - name" suffix or by none. In the other direction, two viewpoints with the same string form must have the same APS ID, because the number is the leading run of digits (with an optional minus sign) that ends at the space or at the end of the string. The rest of the form is then the same name or no name. So the new ordering is consistent with `equals` in both directions.

Null handling mirrors `compareTo`. A non-null viewpoint compared with null returns 1, so null sorts first. The comparator returns 0 for two nulls or for identical references, and -1 when only the first is null. Anyone switching between the natural order and the numeric order therefore sees nulls in the same place.

The nodeless viewpoint also needs some thought. With no `blsrNode`, `getApsid()` returns -1 and the string is just "-1". Lexically, '-' is below every digit, so it already sorts first. Numerically, -1 is below every real APS ID, which are probably never negative, so it also sorts first. I extend the comment in `getApsid()` to say so, because that comment currently only explains the string form.

Here is a worked pair. A viewpoint with APS ID 9 and name "B" and one with APS ID 10 and name "A" have strings "9 - B" and "10 - A". Under the present `compareTo`, the second compares below the first, because '1' is below '9'. So the list reads 10 then 9, and that stays so. Under `compareByApsid`, 9 is below 10 and the result is -1 for the first against the second, so the list reads 9, 10.

A second pair: APS ID 3 with name "NE1" against APS ID 3 with a null name. The strings are "3 - NE1" and "3". Both orderings put "3" first: lexically because it is a prefix, and numerically because the IDs tie and "" is below "NE1".

Some other places also need updating. The class javadoc should mention that two orderings exist. The `compareTo` comment should point readers to the numeric alternative, while still correctly describing the lexical order. `java.util.Collections`, `Comparator` and `List` need importing. No caller changes: `getNode()`, the constructor and `toString()` keep their behaviour, so the controller's construction and the view's string matching still get exactly what they get today.

A test should cover a few cases. It should check that sorting a list of viewpoints for APS IDs 10, 9 and 1 gives 1, 9, 10 with `sortByApsid`, while `Collections.sort` without a comparator still gives the lexical 1, 10, 9. It should check that equal IDs fall back to the name, with a null name sorting like an empty one. It should confirm that `APSID_ORDER` returns 0 exactly when `equals` is true, and check where null elements and nodeless viewpoints land.

@@ -1,14 +1,39 @@
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalnovel.optical.viking.server.app.topology.base.Node;
 import com.jalnovel.optical.viking.server.app.topology.blsr.BLSRNode;
 
 /**
  * The Viewpoint object associated with a BLSR node.
+ * <p>
+ * The natural ordering is lexical on the string form. A numeric ordering by APS ID, then by name,
+ * is available through {@link #APSID_ORDER} and {@link #sortByApsid(List)}.
  */
 public class Viewpoint implements Comparable<Viewpoint> {
 
     private static final String EMPTY_STR = "";
+
+    /**
+     * Orders viewpoints numerically by APS ID, then by name, so that APS ID 9 comes before APS ID
+     * 10. A null viewpoint sorts first, as with compareTo. Viewpoints that compare as 0 have the
+     * same string form and are therefore equal.
+     */
+    public static final Comparator<Viewpoint> APSID_ORDER = new Comparator<Viewpoint>() {
+        @Override
+        public int compare(Viewpoint vp1, Viewpoint vp2) {
+            if (vp1 == vp2) {
+                return 0;
+            }
+            if (vp1 == null) {
+                return -1;
+            }
+            return vp1.compareByApsid(vp2);
+        }
+    };
 
     private final BLSRNode blsrNode;
 
@@ -23,12 +48,25 @@
     }
 
     /**
+     * Sorts a list of viewpoints in place in numeric APS ID order. A null list is left alone.
+     * 
+     * @param viewpoints
+     *            the viewpoints to sort.
+     */
+    static void sortByApsid(List<Viewpoint> viewpoints) {
+        if (viewpoints != null) {
+            Collections.sort(viewpoints, APSID_ORDER);
+        }
+    }
+
+    /**
      * Gets the APS ID, -1 if there is no node.
      * 
      * @return int
      */
     int getApsid() {
-        // With no node the APS ID is -1, so toString gives "-1" alone.
+        // With no node the APS ID is -1, so toString gives "-1" alone, and such a viewpoint sorts
+        // ahead of real nodes in both the lexical and the numeric ordering.
         return (blsrNode == null) ? -1 : blsrNode.getAPSID();
     }
 
@@ -58,6 +96,17 @@
     String getName() {
         // The empty name makes toString omit the " - name" suffix.
         return (blsrNode == null) ? EMPTY_STR : blsrNode.getName();
+    }
+
+    /**
+     * Gets the name as used for ordering, an empty string when there is no name, matching how
+     * toString treats a missing name.
+     * 
+     * @return String
+     */
+    private String getSortName() {
+        String name = getName();
+        return (name == null) ? EMPTY_STR : name;
     }
 
     /**
@@ -119,8 +168,28 @@
         if (vp == null) {
             return 1;
         }
-        // Ordering is lexical on the string, so "10 - A" sorts before "9 - B".
+        // Ordering is lexical on the string, so "10 - A" sorts before "9 - B". Use APSID_ORDER or
+        // compareByApsid for numeric order.
         return toString().compareTo(vp.toString());
     }
 
+    /**
+     * Numeric comparison on the APS ID, then on the name.
+     * 
+     * @param vp
+     *            the Viewpoint to compare this too.
+     * @return int
+     */
+    int compareByApsid(Viewpoint vp) {
+        if (vp == null) {
+            return 1;
+        }
+        int apsid = getApsid();
+        int otherApsid = vp.getApsid();
+        if (apsid != otherApsid) {
+            return (apsid < otherApsid) ? -1 : 1;
+        }
+        return getSortName().compareTo(vp.getSortName());
+    }
+
 }
